When the native game asks to quit, nothing happens because exitGame is an empty method, so the player has no way to leave the game from the in-game exit button. The exit needs to end the game process cleanly from the app's main thread. If exit is requested twice, the second request should be ignored. Web page requests that are still queued, or that arrive after the exit, must not open a page while the game is shutting down. The game should be able to issue these calls from its GL thread, whichever thread first touched the helper.

Right now the class has an EXIT_GAME constant, but nothing uses it. The exitGame method that the native side can call has an empty body. Every exit request from C++ therefore returns without any effect. The only UI work the helper actually does is opening a web page. That path goes from the GL thread, through a message to mHandler, and then into doOpenWebpage, which starts WebViewActivity from the dragonball application. Exiting should use the same route: the request comes in from the native side and is handed to the handler, and the handler carries out the exit.

The handler has a weakness that matters more once exiting goes through it. It is built with the no-argument Handler constructor, and its own comment says it binds to the Looper of whichever thread first loads the class. If the class is first touched from the main thread, the handler runs on the main thread, which is what we want. If the first touch comes from the native side on the GL thread, the handler binds to that thread, and on Android that constructor fails when the thread has no Looper. In either bad case, neither the page launch nor the exit is guaranteed to run on the main thread. I bind the handler explicitly with Looper.getMainLooper(), which removes the dependence on class-loading order. This needs a new import of android.os.Looper. The comment above the handler has to be rewritten because its current claim would no longer be true.

For the exit, I considered killing the process right inside exitGame. That would run on whatever thread the native side happens to use, which is probably the GL thread. It would also skip the chance to drop web page messages that are still waiting in the queue. Posting EXIT_GAME to mHandler and handling it there is cleaner. It keeps all UI-affecting work on one thread, finally gives the existing constant its job, and lets the exit code touch the handler's own queue without races. The handler's switch gets an EXIT_GAME case that calls a private doExitGame.

doExitGame first removes any pending OPEN_WEB_PAGE messages with mHandler.removeMessages. It then ends the process with android.os.Process.killProcess on its own pid, with System.exit(0) after it as a fallback. I write android.os.Process fully qualified. That avoids an import that would shadow java.lang.Process and keeps the call easy to read. I do not call any SDK logout or cleanup method. The only SDK calls this class makes are isLogin, getSessionTokenId and setUserInfo, and I don't want to guess at others. A single Log.i line with a class-named tag records that the exit is happening, in the same style as the existing log call in event.

A repeated exit has to be harmless. The native side may fire the exit button twice, or fire it from two code paths. I keep a static AtomicBoolean, exitRequested, and exitGame uses compareAndSet(false, true). Only the call that flips the flag posts EXIT_GAME, and every later call returns immediately. An atomic flag is the right tool because exitGame may be called from a thread other than the one that later reads the flag. A plain static boolean would need volatile and would still allow two callers to both see false. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one more import but no new library.

Web pages need two checks, because a page request can race with the exit at two points. The first is the Runnable that openWebPage queues on the GL thread. If the flag is already set when that Runnable runs, it returns without posting anything. The second is inside the handler's OPEN_WEB_PAGE case. A message may have been posted just before the flag flipped but handled after, and in that case the handler logs and breaks without calling doOpenWebpage. The removeMessages call in doExitGame covers the messages that are still queued when the exit runs. Together these mean no WebViewActivity is started once the exit has been asked for. doOpenWebpage itself stays as it is. It is public, and if someone calls it directly they are asking for a page on purpose.

As an example, take exitGame() called from the GL thread. Today the method returns and the game keeps running. With the new lines, exitRequested goes from false to true, mHandler.sendEmptyMessage(EXIT_GAME) queues a message on the main looper, and the handler calls doExitGame. That removes pending page messages and kills the process. Calling exitGame() again before the process dies finds the flag already true, so compareAndSet returns false and the method returns without posting.

A second example is openWebPage with some url after the exit has been requested. Today there is no exit, so the Runnable builds the param map with that url and posts OPEN_WEB_PAGE, and the page opens. With the new lines, the Runnable sees exitRequested.get() return true and returns before building the map. If the message was already in flight, the handler sees the flag instead and does not open the page.

Before the exit, nothing changes for page requests. The flag is false, the Runnable posts the same message with the same "url" entry, and the handler reads it back and calls doOpenWebpage exactly as before. The only difference is that the handler is now guaranteed to be on the main looper. The login-state methods, getNickName, getUid, setNickName and event are untouched. The nickname written by the login flow and the seven-field role string passed to event behave as they do today.

One detail of Java syntax matters in the switch. The OPEN_WEB_PAGE case declares the local variables param and url. Putting an if with a break in front of those declarations is legal. The new EXIT_GAME case declares nothing, so there is no name clash inside the shared switch scope. The anonymous subclass keeps its handleMessage override and only gains the Looper argument in the constructor call.

The file header comment lists the helper's responsibilities and describes how opening a page hops threads. I extend it with a sentence saying that exiting uses the same handler, that only the first exit request counts, and that later page requests are dropped. I also update the comment in openWebPage to say that the handler runs on the main thread and that nothing is posted after an exit. That way none of the surrounding comments overstate or understate what the code does.

A test should pin down several things. The handler's looper is the main looper. A second exitGame call posts no second EXIT_GAME message. A page request made after exitGame never starts WebViewActivity. Page requests made before any exit still reach doOpenWebpage with the same url. The tests need care, because handling EXIT_GAME ends the process. Under a JVM test runner, System.exit would stop the run. A test should therefore check the queued message on the main looper and not let it be dispatched. Any test that does let it run belongs in a separate process.

@@ -4,12 +4,15 @@
  * come from the TelvaTo SDK, and the nickname is a static field that the login flow fills in.
  * Opening a page hops threads: the GL thread queues the request, the handler posts it as a
  * message, and the handler then starts WebViewActivity from the dragonball application.
+ * Exiting the game goes through the same handler: the first exit request ends the process on the
+ * main thread, later exit requests are ignored, and page requests arriving after it are dropped.
  */
 package com.telvato.platformJniHelper;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -34,16 +38,28 @@
 	private static String nickName = "";
 	public static int count = 0;
 	/**
-	 * A no-argument Handler binds to the Looper of the thread that first loads this class, so
-	 * doOpenWebpage runs on that thread.
+	 * Set by the first exitGame call. Once it is set, further exit requests do nothing and web
+	 * page requests are no longer opened.
 	 */
-	private static Handler mHandler = new Handler() {
+	private static final AtomicBoolean exitRequested = new AtomicBoolean(false);
+	/**
+	 * The Handler is bound to the main Looper, so doOpenWebpage and the exit run on the main
+	 * thread no matter which thread first loads this class.
+	 */
+	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case OPEN_WEB_PAGE:
+				if (exitRequested.get()) {
+					Log.i("PlatformSDKJniHelper", "exit requested, web page not opened");
+					break;
+				}
 				Map<String,Object> param = (Map<String,Object>) msg.obj;
 				String url = param.get("url").toString();
 				doOpenWebpage(url);
+				break;
+			case EXIT_GAME:
+				doExitGame();
 				break;
 			}
 		};
@@ -51,10 +67,14 @@
 
 	public static void openWebPage(final String url){
 		// The Runnable runs on the GL thread, and it only posts a message, so the activity launch
-		// itself happens in mHandler.handleMessage.
+		// itself happens in mHandler.handleMessage on the main thread. Nothing is posted once an
+		// exit has been requested.
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				if (exitRequested.get()) {
+					return;
+				}
 				Map<String,Object> param = new HashMap <String,Object>();
 				param.put("url", url);
 				mHandler.obtainMessage(OPEN_WEB_PAGE, param).sendToTarget();
@@ -128,7 +148,27 @@
 		return TelvaToSDK.getSDK().isLogin();
     }
     
+    /**
+     * 退出游戏
+     * Only the first call has an effect: it posts EXIT_GAME to the main thread, where the
+     * process is ended. Later calls return immediately.
+     */
     public static void exitGame() {
+        if (!exitRequested.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.sendEmptyMessage(EXIT_GAME);
+    }
+
+    /**
+     * Runs on the main thread through mHandler. Web page requests still waiting in the queue are
+     * dropped, then the process is ended, so control does not return to the native side.
+     */
+    private static void doExitGame() {
+        Log.i("PlatformSDKJniHelper", "exit game");
+        mHandler.removeMessages(OPEN_WEB_PAGE);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
         
     }
 
